When an AAC publisher changes its audio settings mid-stream, for example from 44100 Hz to 48000 Hz, the chunk being built simply carries on. Frames from before and after the change share a chunk, and can even share one audio group, although the codec info describes only one of them. Players may then misread the rest of that chunk.

A real change of AAC config should lead to a new chunk: at once for audio-only streams, at the next key frame for streams with video. A repeated identical config must not cut anything. This should be on by default, and it must be possible to turn it off.

The place where an AAC config packet is parsed builds a fresh MediaCodecInfoAudio every time a decodable config arrives and puts it in packetAudioCodecInfo. It does not ask whether the config says anything new. From then on later packets are described by the new object, but nothing at that point tells the chunking side that the audio has changed, so the only trace of the change is a different object hanging on later holders.

The audio-only decision shows the gap most plainly. There sendChunk depends on newChunkStream, on the queue length, on packetEnd falling below chunkStartTimecode, and on the span since the chunk start reaching chunkDurationTarget. None of these looks at the codec settings of the holder in hand. A stream that switches sample rate half way through a chunk therefore keeps filling that chunk as if nothing had happened.

Grouping makes it slightly worse. Audio holders are bundled, and the group takes its codec info from its first member. If a config arrives while a group is part full, the config packet and the frames after it can join frames encoded under the old settings, and the whole group is labelled with the old info. So even a perfect check at the chunk decision sees the change late, and the boundary falls inside a group rather than between two.

I need three things, then: to know when a config is really new, to close the open group before the new settings take hold, and to turn the difference into a chunk break. For the first I keep the config bytes that the current AAC info was built from, in audioConfigBytes, and compare with Arrays.equals. If the bytes match, packetAudioCodecInfo stays the same object. If they differ, a new one is built exactly as today and the bytes are remembered.

Keeping the same object matters because of how I compare later. The chunk decision asks holderAudioCodecInfo.equals on the info the holder carries. I have not checked whether MediaCodecInfoAudio defines its own equals. With the object reused for identical bytes, the answer for a repeated config is "no change" whether equals compares fields or only references. Encoders may well resend the same config from time to time, and cutting a chunk on each repeat would be much worse than the present fault.

The group is handed on before packetAudioCodecInfo is replaced, not after. Opening a chunk probably passes the current packetAudioCodecInfo to the writer, so if the old frames happen to open a chunk they should do it while the old info is still in place. I only do this when some codec info already exists. Frames grouped before the very first config have nothing to be separated from, and their grouping stays as it is today.

For audio-only streams I considered just setting breakOnNextChunk and letting the existing branch react. That branch ends the chunk but still writes the holder it is looking at, so the first group with the new settings would land at the tail of the old chunk, which is the very mixture I want to avoid. Instead I compute audioCodecChange, add it to the sendChunk condition and also mark the holder as accepted. Accepted means saved rather than written, so the replay should bring it back to open the next chunk.

With video present I cannot cut at that instant, because a chunk has to begin with a key frame. There breakOnNextChunk is the right tool: the next key frame decision forces a new chunk regardless of timing. The audio between the change and that key frame still goes into the current chunk. I accept that and the task says it openly, since holding the audio back would leave the current chunk's video without sound.

One detail there needs care. Once the key frame for the next chunk is chosen, chunkStarted is true and audio keeps arriving for the old chunk until it catches up. Those holders may still differ from the old chunk's info. If each of them set breakOnNextChunk again, the request would survive into the new chunk and cut it at its first chance for no reason. So I only request the break while chunkStarted is false. In a fresh chunk the first audio holder finds holderAudioCodecInfo empty and so counts as no change.

Take an audio-only stream with a target of 10000 ms, a chunk starting at 0, and a config with 48000 Hz in place of 44100 Hz arriving at 4000 ms. Under the present condition a group starting there and ending at about 4064 ms gives a span of 4064, which is below 10000, so the chunk runs on to its normal length with both rates in it. Under the new condition audioCodecChange is true for that group, sendChunk becomes true and the group is saved. The old chunk should close at 4000 ms, and the new group opens the next one.

Now take the same stream where the config at 4000 ms is byte for byte the one already in use. Today a second, equivalent info object is built and the chunk carries on. With the comparison in place Arrays.equals returns true, the object is kept, the open group is left alone and audioCodecChange stays false. The chunk still ends at its normal length, so encoders that repeat their config notice nothing.

I make this a setting, chunkBreakOnAudioChange, with an accessor pair in the same style as chunkBreakOnPTS. The default is true. LiveStreamPacketizerCupertino creates the handler and sets its options through such setters, and it has no call for this one yet, so a default of false would leave the fault in place for everyone. An operator whose source flips settings often may prefer long chunks to clean ones and can turn it off. The old grouping and chunk timing then apply again.

The scope is AAC config. MP3 and AC3 carry their settings in each frame, and refreshing their codec info mid-stream is probably a separate piece of work, because a single damaged header could look like a change. I also mend two comments that would otherwise become false: the one on breakOnNextChunk, which names resetStream as the only place that sets it, and the one saying an unfilled group simply waits for more audio.

A test should drive the handler with a recording writer. It should pin down that an audio-only stream with a changed config ends its chunk at the time of the change, and that no group mixes old and new frames. A repeated identical config must produce no extra chunk. With video, the break should come at the first key frame after the change and only once, including when the change falls after the key frame is already chosen. With the setting off, the chunk boundaries should be those of today.

@@ -32,6 +32,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -55,9 +56,21 @@
 	
 	/**
 	 * When set, the next chunk decision forces a new chunk regardless of timing. resetStream sets
-	 * it, and whichever branch uses it clears it.
+	 * it, and so does an audio codec change in a stream with video, where the open chunk has to
+	 * last until the next key frame. Whichever branch uses it clears it.
 	 */
 	private boolean breakOnNextChunk = false;
+	/**
+	 * When true, an AAC config that differs from the one in use leads to a new chunk: at once for
+	 * audio-only streams, at the next key frame for streams with video. When false, the open
+	 * chunk carries on across the change.
+	 */
+	private boolean chunkBreakOnAudioChange = true;
+	/**
+	 * AAC config bytes of the last config that produced a packetAudioCodecInfo, null before the
+	 * first one. A config with the same bytes is a repeat and keeps the codec info object.
+	 */
+	private byte[] audioConfigBytes = null;
 	/**
 	 * Video is dropped until the first key frame arrives; both reset methods set this again.
 	 */
@@ -524,13 +537,29 @@
 						byte[] config = new byte[packet.getSize()-2];
 						System.arraycopy(packet.getData(), 2, config, 0, config.length);
 
-						packetAudioCodecInfo = new MediaCodecInfoAudio();
-						packetAudioCodecInfo.setCodecId(IVHost.CODEC_AUDIO_AAC);
-						packetAudioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-						packetAudioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-						packetAudioCodecInfo.setAudioChannels(aacFrame.getChannels());
-						packetAudioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
-						packetAudioCodecInfo.setCodecConfig(config);
+						// Publishers may repeat the same config. Only different bytes replace the
+						// codec info, so a repeat never looks like a change to the chunk logic.
+						if (!Arrays.equals(config, audioConfigBytes))
+						{
+							// Frames grouped so far belong to the old settings. They are handed on
+							// before the codec info is replaced, so that no group mixes old and new
+							// frames.
+							if (chunkBreakOnAudioChange && packetAudioCodecInfo != null && audioGroupHolder != null)
+							{
+								handleHolder(audioGroupHolder);
+								audioGroupHolder = null;
+							}
+
+							audioConfigBytes = config;
+
+							packetAudioCodecInfo = new MediaCodecInfoAudio();
+							packetAudioCodecInfo.setCodecId(IVHost.CODEC_AUDIO_AAC);
+							packetAudioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
+							packetAudioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
+							packetAudioCodecInfo.setAudioChannels(aacFrame.getChannels());
+							packetAudioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
+							packetAudioCodecInfo.setCodecConfig(config);
+						}
 
 						if (logAudioConfig)
 						{
@@ -859,7 +888,8 @@
 					
 					// Audio holders are bundled. The group takes its codec info and timecodes from
 					// its first member and is passed on once it reports audioGroupCount packets;
-					// an unfilled group waits for more audio.
+					// an unfilled group waits for more audio, unless a changed AAC config has
+					// already sent it on early.
 					if (audioGroupHolder == null)
 					{
 						audioGroupHolder = new CupertinoPacketHolder(null, IVHost.CONTENTTYPE_AUDIO, flvAudioCodec, false, absTimecode, timecode90);
@@ -1148,6 +1178,22 @@
 		
 		boolean sendChunk = false;
 		
+		// An audio holder whose codec info differs from the one captured for this chunk marks a
+		// change of audio settings. The first audio holder of a chunk has nothing to differ from.
+		boolean audioCodecChange = false;
+		if (chunkBreakOnAudioChange && holder.getType() == IVHost.CONTENTTYPE_AUDIO && holderAudioCodecInfo != null)
+		{
+			MediaCodecInfoAudio tempAudioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
+			if (tempAudioCodecInfo != null && !holderAudioCodecInfo.equals(tempAudioCodecInfo))
+				audioCodecChange = true;
+		}
+		
+		// With video, a chunk can only begin at a key frame, so the break is left to the next one.
+		// Once that key frame is chosen, the next chunk picks up the new settings by itself, and
+		// another request would cut it short.
+		if (audioCodecChange && isValidVideoCodec(videoCodecId) && !chunkStarted)
+			breakOnNextChunk = true;
+		
 		// Audio and video: a qualifying key frame only marks where the next chunk starts. The
 		// chunk is sent once audio ending at or past that key frame has arrived, so the current
 		// chunk's audio covers the same span as its video.
@@ -1286,7 +1332,12 @@
 			}
 
 			// audio only
-			sendChunk = (newChunkStream) || (pendingHolders > maxSaveHolderSize || packetEnd < chunkStartTimecode || (packetEnd-chunkStartTimecode) >= chunkDurationTarget);
+			sendChunk = (newChunkStream || audioCodecChange) || (pendingHolders > maxSaveHolderSize || packetEnd < chunkStartTimecode || (packetEnd-chunkStartTimecode) >= chunkDurationTarget);
+
+			// A holder with new audio settings is saved, so that it opens the next chunk instead
+			// of being written at the end of this one.
+			if (audioCodecChange)
+				result.accepted = true;
 		}
 		
 		// Not accepted means written now. The chunk is opened on the first write, codec info is
@@ -1499,6 +1550,20 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public boolean isChunkBreakOnAudioChange()
+	{
+		return chunkBreakOnAudioChange;
+	}
+
+	/**
+	 * Turn off to let a chunk carry on when the publisher changes its AAC config. Repeated
+	 * identical configs never break a chunk, whatever the setting.
+	 */
+	public void setChunkBreakOnAudioChange(boolean chunkBreakOnAudioChange)
+	{
+		this.chunkBreakOnAudioChange = chunkBreakOnAudioChange;
+	}
+
 	public boolean isEnableDataEvents()
 	{
 		return enableDataEvents;
